When a page in the web layout fails to load (no network, unknown host, server down), the layout does nothing of its own. The failure is only forwarded to a screen callback, if one is set. So most screens end up showing the WebView's built-in error page, with no way to try again except leaving the screen. The layout should cover a failed page with a simple error display showing the failure description, and a tap on it should load the failed address again. Screens should be able to supply their own error view or switch the display off. Calling reload while the error is shown should retry the failed address.

The layout wraps a DefaultWebView and a progress bar and installs the one callback the inner view gets. For each event that callback does the layout's own work and then passes the event to the screen's WebCallback. For the title it fills the title TextView, for a finished page it may run the image script, and for progress it moves the bar. For onReceivedError it does no work of its own. It only forwards to mWebCallback, and when no screen callback is set the error disappears. A screen that uses setOnWebLayoutCallback for link handling, or sets nothing, is left with whatever the WebView draws for a failed main frame. Nothing on screen offers a retry. Calling reload() on the layout goes straight to web_view.reload().

An error display belongs in this class because it owns the web view, the progress bar and the single callback. A screen cannot build the display reliably from outside. It would need its own WebCallback, and setting one changes who drives the progress bar and who decides link loading. That is a heavy price for a screen that only wants a retry screen.

The design follows the progress bar's pattern. It is layout work that always happens, placed before the event is handed on. In onReceivedError the layout records that the load failed and which address failed, then calls the screen's callback as before. The error view covers the page. I make the web view INVISIBLE so the WebView's own error page does not show through, and the error view VISIBLE. In onPageStarted the layout clears the failure state, makes the web view visible again and hides the error view, before the screen's onPageStarted runs. A new navigation therefore removes the error display by itself. This covers goBack, a link, a fresh loadUrl or the retry.

I hide the error view on page start rather than showing it on page finish, because the usual legacy order is started, then error, then finished. Showing it immediately on the error and clearing it on the next start keeps the state simple. One thing still has to be checked on the WebView versions the app targets: the built-in error page must not fire its own onPageStarted after onReceivedError. If it does, the display would be cleared right after it appears. I expect it does not for the deprecated four-argument error callback this class uses.

The default view is a TextView built in code. It is centred, has a white background, and gets 16dp of padding computed from the display density. It is added to this frame after inflation, so it sits above the inflated children, and it uses MATCH_PARENT in both directions. I build it in code because the change must not depend on new layout or string resources. For the same reason its text is the description the WebView passes to onReceivedError, which is the only text available without new resources. Screens that want their own wording or artwork call setErrorView with their own view. Passing null turns the display off entirely, and failed pages then show the WebView's own error page as today. The text is only written into the view when the current error view is the built-in one, so a screen's custom view is never touched.

setErrorView detaches the previous view: it clears its click listener and removes it from the frame. It then installs the new one with a click listener that retries. The new view's visibility matches the current failure state, so swapping views while an error is up keeps the error visible. The web view's visibility is recomputed as well: it is invisible only when a load has failed and an error view exists. Swapping to null while failed brings the web view back. The replacement view must have no parent, because addView would otherwise throw. I say so in the method's comment rather than silently re-parenting.

The retry takes the stored failing URL and clears the failure state first, then loads that URL again. If no failing URL was recorded, it falls back to web_view.reload(). I prefer loading the failing URL over a plain reload. After a failed load, the WebView's current entry may be the error page, and reloading it may only bring back the error page. The failing URL is exactly what the user was trying to reach.

reload() on the layout uses the same retry when a failure is being shown, and otherwise still calls web_view.reload(). This is the one change a caller can notice outside the error display. A screen that offers a refresh action will, after a failed load, reach the failed address again instead of the error page. That is what a refresh should do, and without a failure reload behaves exactly as before. loadUrl, loadData, goBack and the rest still go straight to the inner view. The file's header comment says all loading and navigation methods do that, so I correct it to name the reload exception and the error view placed above the children.

I chose not to change the OnWebLayoutCallback interface to report errors. Screens implement it with anonymous classes, and adding a method would break them. Screens that want the error event already have WebCallback, and it still receives onReceivedError unchanged after the layout's own work.

Calls like loadUrl("javascript:getAndroidID()") do not start a page, so they neither clear nor raise the error state. A screen evaluating script while the error is up keeps the display. An error view that is shown while the screen's WebCallback drives the progress bar does not interfere with that bar: the bar keeps following progress underneath, and on retry onPageStarted hides the error view so the bar is visible again.

For an example, suppose a screen with no WebCallback loads an address whose host cannot be resolved. Say the WebView reports error code -2 with description "net::ERR_NAME_NOT_RESOLVED". Today the callback drops that event, progress reaches 100, the bar is hidden, and the user sees the WebView's built-in failure page with no way forward except back. With the new lines, the built-in error view shows "net::ERR_NAME_NOT_RESOLVED" on white over an invisible web view. A tap hides it, clears the state, and loads the same address again, and onPageStarted for that attempt keeps it hidden. If the attempt fails again the view returns with the new description.

A second example: a screen calls setErrorView(null) and later a load fails. The failure state is recorded, but nothing is covered and the web view stays visible, so the WebView's own page shows as today. A reload() call from that screen still loads the failed address rather than calling web_view.reload(), because the failure state is set.

A test should pin down several things. onReceivedError makes the error view visible and the web view invisible. The next onPageStarted reverses both and clears the stored URL. A click on the error view results in loadUrl with the failing URL, or reload() when that URL is empty. reload() without a failure still calls web_view.reload(). setErrorView(null) during a failure restores the web view's visibility. The screen's WebCallback must still receive onPageStarted and onReceivedError with unchanged arguments, after the layout's work.

Only two imports are new, Color and Gravity, and both are platform classes. OnClickListener is referenced through View, which is already imported, and LayoutParams resolves to the frame's own nested class.

@@ -1,16 +1,19 @@
 /*
- * Inflates a DefaultWebView and a progress bar into this frame and installs the only callback the
- * inner view gets. That callback does the layout's own work for each event and then hands the
- * event on. The fields set by the public setters are read when each event arrives, so the setters
- * may be called at any time after construction and take effect on the next event. Loading and
- * navigation methods go straight to the inner view, and destroy ends its use.
+ * Inflates a DefaultWebView and a progress bar into this frame, adds an error view above them and
+ * installs the only callback the inner view gets. That callback does the layout's own work for each
+ * event and then hands the event on. The fields set by the public setters are read when each event
+ * arrives, so the setters may be called at any time after construction and take effect on the next
+ * event. Loading and navigation methods go straight to the inner view, except that reload retries
+ * the failed address while a load error is shown, and destroy ends its use.
  */
 package com.ixdebex.hpsupplies.widget.webview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -24,7 +27,9 @@
  * A DefaultWebView with a progress bar on top. It fills the title TextView (if given) with the page
  * title and, when asked, fits the page's images to the screen. A screen's WebCallback gets every
  * page event and then drives the progress bar itself (setViewLoading/setViewLoadFinished); without
- * one the layout does, and an OnWebLayoutCallback may take over link loading.
+ * one the layout does, and an OnWebLayoutCallback may take over link loading. When the main page
+ * fails to load, an error view covers it and a tap on it loads the failed address again;
+ * setErrorView replaces that view, and null leaves the WebView's own error page in sight.
  */
 public class DefaultWebLayout extends FrameLayout {
 
@@ -42,6 +47,14 @@
     private boolean mNeedAddJs;
     private DefaultWebView.WebCallback mWebCallback;
     private OnWebLayoutCallback mOnWebLayoutCallback;
+    /** The built-in error view; it shows the description the WebView gives for the failure. */
+    private TextView mDefaultErrorView;
+    /** Covers the page after a failed load; null leaves the WebView's own error page in sight. */
+    private View mErrorView;
+    /** True from a load error until the next page starts or a retry. */
+    private boolean mLoadFailed;
+    /** The address that failed, loaded again by a retry. */
+    private String mFailingUrl;
 
     public DefaultWebLayout(Context context) {
         this(context, null);
@@ -62,11 +75,20 @@
         View view = inflate(getContext(), R.layout.view_default_web_layout, this);
         web_view = (DefaultWebView) view.findViewById(R.id.web_view);
         progress_bar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        // Built-in error view: a plain centred text on white, added last so it lies above the page.
+        mDefaultErrorView = new TextView(getContext());
+        mDefaultErrorView.setGravity(Gravity.CENTER);
+        mDefaultErrorView.setBackgroundColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mDefaultErrorView.setPadding(padding, padding, padding, padding);
+        setErrorView(mDefaultErrorView);
         // The inner view keeps a single callback; setting another one through getWebView() would
         // replace this one and end the title, script and progress handling.
         web_view.setWebCallback(new DefaultWebView.WebCallback() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Any new navigation (a link, going back, a retry) ends the shown failure.
+                hideError();
                 if (mWebCallback != null) mWebCallback.onPageStarted(view, url, favicon);
             }
 
@@ -79,6 +101,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Covers the failed page before the screen hears of the error.
+                showError(description, failingUrl);
                 if (mWebCallback != null) mWebCallback.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -134,6 +158,28 @@
         mNeedAddJs = needAddJs;
     }
 
+    /**
+     * Sets the view shown over the page after a failed load; a tap on it retries. The view must have
+     * no parent. Null removes the error view, and failed pages then show the WebView's own error page.
+     */
+    public void setErrorView(View errorView) {
+        if (mErrorView != null) {
+            mErrorView.setOnClickListener(null);
+            removeView(mErrorView);
+        }
+        mErrorView = errorView;
+        web_view.setVisibility(mLoadFailed && errorView != null ? INVISIBLE : VISIBLE);
+        if (errorView == null) return;
+        errorView.setVisibility(mLoadFailed ? VISIBLE : GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
     public void loadUrl(String url) {
         web_view.loadUrl(url);
     }
@@ -156,7 +202,39 @@
     }
 
     public void reload() {
-        web_view.reload();
+        // While a failure is shown, a plain reload may only bring back the error page, so the failed
+        // address is loaded again instead.
+        if (mLoadFailed) {
+            retry();
+        } else {
+            web_view.reload();
+        }
+    }
+
+    private void showError(String description, String failingUrl) {
+        mLoadFailed = true;
+        mFailingUrl = failingUrl;
+        if (mErrorView == null) return;
+        if (mErrorView == mDefaultErrorView) mDefaultErrorView.setText(description);
+        web_view.setVisibility(INVISIBLE);
+        mErrorView.setVisibility(VISIBLE);
+    }
+
+    private void hideError() {
+        mLoadFailed = false;
+        mFailingUrl = null;
+        web_view.setVisibility(VISIBLE);
+        if (mErrorView != null) mErrorView.setVisibility(GONE);
+    }
+
+    private void retry() {
+        String failingUrl = mFailingUrl;
+        hideError();
+        if (TextUtils.isEmpty(failingUrl)) {
+            web_view.reload();
+        } else {
+            web_view.loadUrl(failingUrl);
+        }
     }
 
     public void setViewLoading() {
